Animated images loaded through this decoder play with whatever looping the drawable starts out with, and a request has no say in it: the load options are accepted but ignored. A screen that shows a looping sticker or a waiting animation needs it to keep running even when the file asks for only a few repeats. Let an individual Glide request ask for endless looping through its load options. Requests that do not ask must behave exactly as they do today, and loads with and without the request must not share a cached drawable.

Today decode builds a FrameSequenceDrawable from the decoded stream and a bitmap provider, then wraps it straight into a FrameSequenceDrawableResource. Nothing touches the drawable between those two steps, and the comment at the top of the method says outright that options is not used. So the looping is whatever the drawable has by default, which is probably the repeat count stored in the file. A caller who wants something else has nowhere to say so at load time.

A caller can of course reach for the drawable once it arrives and change it there. That is awkward with Glide, because a resource held in memory can be handed to several targets, and changing the looping for one view changes it for the others that share the drawable. Making the choice part of the request avoids that: Glide's Options take part in the key for in-memory resources, so a looping load and an ordinary load of the same image become separate entries, each with its own drawable.

A setting on the decoder's constructor is the other obvious route, but it is the wrong scope. The decoder is registered once in the Glide module with only a bitmap pool, so a constructor flag would apply to every image in the app. A public Option constant fits better, since decode already receives the Options object, and the registration with its one-argument constructor stays valid as it stands. I make it a memory option, not a disk one, because looping changes how the drawable plays and not the bytes of the image, so there is no reason for it to split the disk cache.

I keep the option a plain Boolean with a default of false. Exposing the drawable's integer loop modes would let a request pass any number, and I would then have to decide what a meaningless one does. The need here is a single question, whether to loop forever, and a yes maps directly onto LOOP_INF. When the answer is no, I do not set a default mode; I leave the drawable alone. That way the unchanged case rests on no assumption about which mode the drawable begins with.

Take a file that asks to be played twice. Under the present lines a request carrying any options at all gets the drawable untouched, so it presumably stops after the second pass. With LOOP_FOREVER set to true, the drawable gets setLoopBehavior(FrameSequenceDrawable.LOOP_INF) before it is wrapped, and it goes on repeating. With the option absent, or set to false, no call is made and the result is the same as now.

The options parameter is marked nullable, so the lookup has to cope with null and treat it as not asking. Comparing with Boolean.TRUE.equals also means a null value stored under the option counts as no, instead of failing on unboxing. The behaviour has to be set before the resource is returned, so that no target ever starts the animation in the wrong mode. The comment claiming that options is unused becomes false and has to say what is read now, while width and height remain unused.

A test should pin down that null options, empty options and an explicit false all leave the drawable's looping alone, and that true keeps a file with a finite repeat count running past its last repeat. It is also worth loading the same image both ways and checking that two different drawables come back. One limit remains to be checked: the option only has effect where this decoder handles the load, so an image that Glide routes to some other decoder will ignore it. The constant's documentation should say so.

@@ -10,6 +10,7 @@
 import android.support.rastermill.FrameSequence;
 import android.support.rastermill.FrameSequenceDrawable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -21,6 +22,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StreamFrameSequenceDecoder implements ResourceDecoder<InputStream, FrameSequenceDrawable> {
+
+    /**
+     * Request option that makes the animation repeat without end, whatever repeat count the file
+     * carries. When it is absent or false, the drawable keeps its own looping.
+     *
+     * <p>This is a memory option: it separates drawables in the memory cache, but not the data in
+     * the disk cache, because the image bytes are the same either way. It only has an effect on
+     * loads that are handled by this decoder.
+     */
+    @NotNull
+    public static final Option<Boolean> LOOP_FOREVER =
+            Option.memory(StreamFrameSequenceDecoder.class.getName() + ".LoopForever", false);
 
     @NotNull
     public final BitmapPool bitmapPool;
@@ -37,7 +50,8 @@
     @Override
     @Nullable
     public Resource<FrameSequenceDrawable> decode(@Nullable InputStream source, int width, int height, @Nullable Options options) {
-        // width, height and options are not used by this decoder.
+        // width and height are not used by this decoder. Of the options, only LOOP_FOREVER is
+        // read, once the drawable exists.
         FrameSequenceDrawable frameSequenceDrawable = new FrameSequenceDrawable(FrameSequence.decodeStream(source), new FrameSequenceDrawable.BitmapProvider() {
             @Override // android.support.rastermill.FrameSequenceDrawable.BitmapProvider
             @NotNull
@@ -53,8 +67,23 @@
                 StreamFrameSequenceDecoder.this.getBitmapPool().put(bitmap);
             }
         });
+        // Set before the drawable is handed out, so no target starts it with the wrong looping.
+        if (isLoopForever(options)) {
+            frameSequenceDrawable.setLoopBehavior(FrameSequenceDrawable.LOOP_INF);
+        }
         // Wrapped so Glide can manage the drawable as a Resource.
         return new FrameSequenceDrawableResource(frameSequenceDrawable);
+    }
+
+    /**
+     * Tells whether the request asks for endless looping. Missing options count as not asking.
+     */
+    private static boolean isLoopForever(@Nullable Options options) {
+        if (options == null) {
+            return false;
+        }
+        // equals instead of unboxing, so a null value also counts as not asking.
+        return Boolean.TRUE.equals(options.get(LOOP_FOREVER));
     }
 
     @Override
